Tapping "next step" on the drawing screen saves the whole canvas at full quality directly on the UI thread. On a large canvas the screen can freeze until the file is written. A second tap during that wait can trigger a second save and open the filter screen twice. If the save fails, nothing tells the user. The activity already has a save progress dialog and save-result messages, but nothing uses them.

The save should run in the background behind a progress dialog. Repeat taps should be ignored. The user should get clear success or failure feedback, and the filter screen should open only after a successful save.

Today the draw_next_step_btn case in onClick does everything inline. It calls mPaletteView.buildBitmap, checks the result with ToolUtil.isEmptyBitmap, and then calls ToolUtil.saveImage(DrawActivity.this, bitmap, 100) on the main thread. If the returned path is not null it starts FilterActivity with the extras "from" = "0" and "path" = the saved file. Writing a canvas-sized bitmap at quality 100 is the slow part. The whole wait happens inside a click handler, so touch input, drawing and animation all stop until the file is on disk.

Those same lines leave two more gaps. When saveImage returns null, the case simply ends: no toast, no hint, and the user is left tapping again. And because nothing changes between the tap and the end of the save, a second tap queued behind the first will export and save again and may push a second FilterActivity.

The activity already holds the pieces for a proper asynchronous save. There is a Handler mHandler built as new Handler(this), the message codes MSG_SAVE_SUCCESS and MSG_SAVE_FAILED, a handleMessage that dismisses mSaveProgressDlg and shows "画板已保存" or "保存失败", and an onDestroy that removes both message codes. As far as I can tell, nothing sends those messages today, so handleMessage is probably never reached and the progress dialog is probably never built. The intended shape is clear: write the file elsewhere, show the dialog meanwhile, and report back through mHandler.

I will split the work along the thread boundary. Exporting the canvas stays on the main thread, because DecalView is a view and buildBitmap reads its state. The empty-canvas check and the R.string.draw_first toast stay there too, so an empty canvas still gets its hint at once and never shows a dialog. Only the saveImage call moves to a worker. It receives the already built bitmap and touches no views. The worker then posts its outcome: MSG_SAVE_SUCCESS with the path in msg.obj, or MSG_SAVE_FAILED when the path is null.

For the worker I will use a single-thread ExecutorService created in onCreate next to mHandler, rather than a bare Thread per tap. One thread means saves can never overlap, even if the guard below were bypassed. The executor also gives onDestroy something concrete to shut down with shutdownNow. That needs imports for ExecutorService, Executors and RejectedExecutionException. Java's standard library is enough, and I do not want AsyncTask, which is deprecated and adds nothing here. The same onCreate spot also calls initSaveProgressDlg, so the non-cancelable dialog exists before the first tap.

The flow itself goes into a new private method that onClick calls, replacing the long inline case with a call and a break. The method first returns if a save is already running, tracked by a boolean field. Then it builds and checks the bitmap exactly as now, keeping the same log line. After that it sets the flag, disables mNextStepView, shows mSaveProgressDlg and submits the job. Disabling the button and keeping the flag both look redundant. The button covers taps the user can see; the flag covers a click event that was already queued before setEnabled(false) took effect.

Inside the job I wrap saveImage in a catch for RuntimeException. With execute, an exception thrown on the worker reaches the thread's uncaught-exception handler, and on Android that ends the process. Even short of a crash, the non-cancelable dialog would stay up forever because no message would ever arrive. Treating any runtime failure as a failed save routes it to the same "保存失败" path as a null result. saveImage is called without a try today and onClick declares nothing, so it throws no checked exceptions and no other catch is needed.

handleMessage becomes the place where the save ends. Both branches call a small helper that clears the flag, re-enables mNextStepView and dismisses the dialog if it is showing. The success branch then shows "画板已保存", reads the path from msg.obj and starts FilterActivity with the same "from" = "0" and "path" extras as before, so FilterActivity receives the same input. If the activity is already finishing, I skip opening FilterActivity on top of a screen that is going away.

Lifecycle needs care. onDestroy already removes pending MSG_SAVE_SUCCESS and MSG_SAVE_FAILED. A save still running at that moment will post afterwards, though, and removeMessages cannot catch that. So I add a destroyed flag that onDestroy sets first and that handleMessage checks before touching anything. onDestroy also shuts the executor down and dismisses the dialog if it is showing, which avoids a leaked window when the activity goes away mid-save. If execute is ever rejected because the executor is already shut down, I undo the saving state immediately instead of leaving the dialog up.

One consequence I accept: if the activity is recreated, for example by rotation, while a save is running, the old instance's result is dropped. The new instance starts with the button enabled and no dialog. The file may still have been written, but the user just taps again. Carrying an in-flight save across recreation would need retained state, which is far more than this problem calls for.

Take a concrete tap on a canvas with a drawing, where saveImage returns a path P. Today the UI freezes for the length of the save, then FilterActivity opens with from "0" and path P, and no toast appears. With the new flow the dialog "正在保存,请稍候..." appears right away and the next-step button is disabled. When the worker finishes, the dialog closes, "画板已保存" is shown, and FilterActivity opens with from "0" and path P. If saveImage instead returns null, today nothing visible happens at all. Now the dialog closes, "保存失败" is shown, and the button is enabled again so the user can retry.

Two quick taps on the button show the guard at work. Today the second click is handled after the first save completes, so it exports and saves again, and with a good path it starts FilterActivity a second time. Now the second click finds the flag set and returns, so there is exactly one save and at most one FilterActivity. An empty canvas behaves the same as before: the R.string.draw_first toast appears, with no dialog and no save.

Several comments become false and need rewording. The top-of-file summary now says the save runs on a worker behind a progress dialog. The mHandler comment now says it carries the worker's result. The mSaveProgressDlg comment now says who shows and dismisses it. The onDestroy comment now explains the destroyed flag. The comments that described the inline save move into the new method so they stay next to the code they describe.

A test for this in the existing Robolectric suite should check four things. First, after drawing and clicking draw_next_step_btn, the progress dialog is showing and the button is disabled. Second, once the worker finishes and the main looper is idled, the next started activity is FilterActivity with extras "from" = "0" and a non-null "path", and the button is enabled again. Third, a second click before completion does not start a second save. Fourth, clicking on an empty canvas shows no dialog and starts nothing. Because the worker is a real thread, the test has to wait for it before idling the looper.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw on a DecalView canvas, add text or QR-code bitmaps to it, set a cropped
- * camera or gallery photo as its background, and then save the canvas and open FilterActivity with
- * the saved file's path. Photos flow from takePhoto or selectPhoto into onActivityResult, then
+ * camera or gallery photo as its background, and then save the canvas on a worker thread, behind a
+ * progress dialog, and open FilterActivity with the saved file's path once the save reports
+ * success through mHandler. Photos flow from takePhoto or selectPhoto into onActivityResult, then
  * through startCrop into uCrop, and return to onActivityResult, which hands the crop to
  * handleCropResult. In parallel, the static mMainHandler is handed to NettyClient or
  * BluetoothService, chosen by Constants.IS_WIFI, and receives connection and status messages.
@@ -42,6 +43,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import evbenor.com.mkslaser.Common.Constants;
 import evbenor.com.mkslaser.Models.LaserInfo;
@@ -78,7 +82,8 @@
     private View mUndoView;
     private View mNextStepView;
     /**
-     * Posts to this activity's handleMessage; its pending save messages are removed in onDestroy.
+     * Carries the save worker's result back to this activity's handleMessage on the main thread;
+     * its pending save messages are removed in onDestroy.
      */
     private Handler mHandler;
     /**
@@ -89,8 +94,22 @@
     private static final int MSG_SAVE_SUCCESS = 1;
     private static final int MSG_SAVE_FAILED = 2;
     /**
-     * Dismissed by handleMessage when either save message arrives; built non-cancelable by
-     * initSaveProgressDlg.
+     * Single worker thread that writes the exported canvas to disk, so saves never overlap; shut
+     * down in onDestroy.
+     */
+    private ExecutorService mSaveExecutor;
+    /**
+     * True from the moment a save is handed to mSaveExecutor until its result is handled, so
+     * repeated taps on the next-step button do not start a second save.
+     */
+    private boolean mIsSaving = false;
+    /**
+     * Set in onDestroy; a save that finishes after that posts a result that handleMessage ignores.
+     */
+    private boolean mDestroyed = false;
+    /**
+     * Shown by saveAndContinue while the worker writes the file and dismissed by finishSaving when
+     * either save message arrives; built non-cancelable by initSaveProgressDlg in onCreate.
      */
     private ProgressDialog mSaveProgressDlg;
     private View takephotoView;
@@ -137,6 +156,9 @@
         initWidget();
         initWidgetListener();
         mHandler = new Handler(this);
+        mSaveExecutor = Executors.newSingleThreadExecutor();
+        // Built once here so saveAndContinue only has to show it.
+        initSaveProgressDlg();
 
 
         //接收handler信息
@@ -380,10 +402,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         // Drops queued save messages so handleMessage does not try to dismiss a dialog or show a
-        // toast for a destroyed activity.
+        // toast for a destroyed activity; a save still running posts later and is ignored through
+        // mDestroyed.
         mHandler.removeMessages(MSG_SAVE_FAILED);
         mHandler.removeMessages(MSG_SAVE_SUCCESS);
+        mSaveExecutor.shutdownNow();
+        // Avoids leaking the dialog window when the activity goes away in the middle of a save.
+        if (mSaveProgressDlg != null && mSaveProgressDlg.isShowing()) {
+            mSaveProgressDlg.dismiss();
+        }
     }
 
     @Override
@@ -406,18 +435,45 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Either outcome dismisses mSaveProgressDlg; returning true marks the message as handled.
+        // A result that arrives after onDestroy belongs to a screen that no longer exists.
+        if (mDestroyed) {
+            return true;
+        }
+        // Either outcome ends the save through finishSaving; returning true marks the message as
+        // handled.
         switch (msg.what) {
             case MSG_SAVE_SUCCESS:
-                mSaveProgressDlg.dismiss();
+                finishSaving();
                 Toast.makeText(this, "画板已保存", Toast.LENGTH_SHORT).show();
+                // The saved path travels in msg.obj. FilterActivity is not opened on top of a
+                // screen that is already finishing.
+                if (!isFinishing()) {
+                    Intent intent = new Intent(DrawActivity.this, FilterActivity.class);
+                    // The "from" value "0" and the saved "path" are the extras FilterActivity
+                    // receives from this screen.
+                    intent.putExtra("from", "0");
+                    intent.putExtra("path", (String) msg.obj);
+                    startActivity(intent);
+                }
                 break;
             case MSG_SAVE_FAILED:
-                mSaveProgressDlg.dismiss();
+                finishSaving();
                 Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Ends the saving state: clears mIsSaving, enables the next-step button again and dismisses
+     * the progress dialog if it is showing.
+     */
+    private void finishSaving() {
+        mIsSaving = false;
+        mNextStepView.setEnabled(true);
+        if (mSaveProgressDlg != null && mSaveProgressDlg.isShowing()) {
+            mSaveProgressDlg.dismiss();
+        }
     }
 
     private static void scanFile(Context context, String filePath) {
@@ -537,27 +593,61 @@
                 }
                 break;
             case R.id.draw_next_step_btn:
-
-                // The whole canvas is exported; if ToolUtil.isEmptyBitmap reports it empty, a hint
-                // is shown and nothing is saved.
-                Bitmap bitmap = mPaletteView.buildBitmap();
-                if (ToolUtil.isEmptyBitmap(bitmap)) {
-                    Toast.makeText(this, R.string.draw_first, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Log.e("Bitmap----------",bitmap+"");
-                // Saved at quality 100; a null path means the save did not produce a file, so
-                // FilterActivity is not opened.
-                String savedFile = ToolUtil.saveImage(DrawActivity.this, bitmap, 100);
-                Log.e("savedFile----------",String.valueOf(savedFile));
-                if (savedFile != null) {
-                    Intent intent = new Intent(DrawActivity.this, FilterActivity.class);
-                    // The "from" value "0" and the saved "path" are the extras FilterActivity
-                    // receives from this screen.
-                    intent.putExtra("from", "0");
-                    intent.putExtra("path", savedFile);
-                    startActivity(intent);
-                }
+                saveAndContinue();
+                break;
+        }
+    }
+
+    /**
+     * Exports the canvas on the main thread, because DecalView must be read there, and writes the
+     * file on mSaveExecutor so that compressing a full-size bitmap does not block the UI. The
+     * result comes back to handleMessage as MSG_SAVE_SUCCESS with the path in obj, or as
+     * MSG_SAVE_FAILED, and FilterActivity is opened only on success.
+     */
+    private void saveAndContinue() {
+        // A tap that was queued before the button was disabled would write the file twice and
+        // open FilterActivity twice, so it is ignored while a save is running.
+        if (mIsSaving) {
+            return;
+        }
+        // The whole canvas is exported; if ToolUtil.isEmptyBitmap reports it empty, a hint
+        // is shown and nothing is saved.
+        final Bitmap bitmap = mPaletteView.buildBitmap();
+        if (ToolUtil.isEmptyBitmap(bitmap)) {
+            Toast.makeText(this, R.string.draw_first, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Log.e("Bitmap----------",bitmap+"");
+        mIsSaving = true;
+        mNextStepView.setEnabled(false);
+        mSaveProgressDlg.show();
+        try {
+            mSaveExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    String savedFile = null;
+                    try {
+                        // Saved at quality 100; a null path means the save did not produce a
+                        // file, which is reported as a failed save.
+                        savedFile = ToolUtil.saveImage(DrawActivity.this, bitmap, 100);
+                    } catch (RuntimeException e) {
+                        // Left uncaught, this would end the app from the worker thread and keep
+                        // the non-cancelable dialog up; it is reported as a failed save instead.
+                        e.printStackTrace();
+                    }
+                    Log.e("savedFile----------",String.valueOf(savedFile));
+                    if (savedFile != null) {
+                        mHandler.obtainMessage(MSG_SAVE_SUCCESS, savedFile).sendToTarget();
+                    } else {
+                        mHandler.sendEmptyMessage(MSG_SAVE_FAILED);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor is shut down only in onDestroy, so this happens only while the activity
+            // is going away; the saving state is undone instead of leaving the dialog up.
+            e.printStackTrace();
+            finishSaving();
         }
     }
 
